The component can hand out a complete PaymentFacade, but there is no way to ask it for just the SPayRepository. That object is assembled as a local value on the way to the facade, so code that only needs the payment data layer has to resolve the storage, the handlers and the seamless feature as well, and still receives a facade rather than a repository. Please make the repository available from the component on its own, wired exactly as the facade's one is. What createPaymentFacade returns and how it is assembled must stay the same for existing callers.

createPaymentFacade does two jobs in one body. It reads the facade's own collaborators out of the finished graph, and it also assembles a SPayRepositoryImpl from the data source, the data contract, the features handler, the metric facade and three error handlers. The finished repository is a local value called sPayRepository, and its only use is as the last argument of PaymentFacade. The function returns only the facade, so the component itself offers no route to the repository.

That matters to a caller who wants the data layer alone. Such a caller has to go through createPaymentFacade, and its own doc says that the storage, handlers and seamless feature are taken from the graph on each call. The comment at the top of the body adds that a null or differently typed value throws there. A problem in a collaborator that only the facade needs would therefore stop a caller who never wanted the facade.

The field named repository does not fill the gap. Despite its name, it holds a SPayDataSource, which is only one of the seven arguments that SPayRepositoryImpl takes. A caller could read that field and build the rest by hand, but would then have to copy the positional order of the arguments and the choice of which NetworkErrorHandlerImpl goes through d5.i_2.e. That wiring belongs in this component.

I move the repository assembly into a public function, createSPayRepository, and let createPaymentFacade call it. I could instead leave the present body alone and write a second copy of the assembly beside it, but the two copies would have to be kept in step whenever an argument of SPayRepositoryImpl changes. With one function, the repository inside a facade and the one handed out directly are wired the same way by construction.

Another option is a field assigned in init, like the other graph members. I decide against it because the repository is created per call today, and a shared instance would change what each facade holds. I do not know from this code whether SPayRepositoryImpl keeps state, so that would need checking before anyone shares it. A fresh object per call is the behaviour that already exists, and the new function follows it. Its doc says plainly that the returned object is never the one inside a facade, because a caller might otherwise assume that the two are linked.

The order of reads inside createPaymentFacade should not move. The new call stands exactly where repository.get() is now, directly after the facade's own metricFacade() call. Inside the new function the sequence is the same as before: data source, data contract, features handler, metric facade, settings, then the handlers. The settings value is read but not passed to anything. I keep that read, because dropping it is a separate decision and parent.settings could have a getter that does work, although it is probably a plain property.

Take one call to createPaymentFacade as an example. Today the repository part calls parent.metricFacade() once, in addition to the facade's own call, which makes two, and it creates two NetworkErrorHandlerImpl objects and one ApiResponseErrorHandlerImpl. With the new function the counts are the same: two metricFacade() calls, two NetworkErrorHandlerImpl objects and one ApiResponseErrorHandlerImpl, and the facade still receives its repository as the last argument.

Now take a caller who needs only the repository, in a setup where a handler used by the facade alone resolves to null. Today the only route is createPaymentFacade, so the cast throws and the caller gets nothing. With createSPayRepository that handler is never read. The call resolves the data source, the data contract and the features handler once each, calls metricFacade() once, and returns a SPayRepository. A null among the values that the repository does need still throws at its cast, as it does now.

Existing callers are not affected at the source level. createPaymentFacade keeps its name, its empty parameter list and its return type, and the constructor does not change, so PaymentRepositoryProvider, which takes an SPayComponent in its constructor, needs no change. The new function publishes the SPayRepository type from this class, so that type has to be as visible as the component is, which is probably the case but worth confirming at compile time. Some comments also need mending: the file header and the repository field's doc both say that createPaymentFacade builds or reads things that the new function now handles, and the facade's doc should say where its repository comes from.

A test should pin down three things, using a fake parent that counts its calls. createSPayRepository should return a different object on each call. It should succeed when the collaborators that only the facade uses cannot be resolved. A single createPaymentFacade call should still ask the parent for the metric facade twice, which shows that the facade and its repository keep their separate values.

@@ -5,9 +5,9 @@
  * factory, then the use-case factories, then one factory per screen. The screen factories are
  * finally gathered into a class-keyed table that is handed to ViewModelFactoryProvider. Shared
  * pieces such as provider, network, featureToggle and paymentRepositoryFactory are created once,
- * and that same object is passed into every consumer. createPaymentFacade runs afterwards: on each
- * call it reads values out of the finished graph and constructs a fresh SPayRepositoryImpl and
- * PaymentFacade.
+ * and that same object is passed into every consumer. createSPayRepository and createPaymentFacade
+ * run afterwards: on each call they read values out of the finished graph and construct fresh
+ * objects, either a SPayRepositoryImpl alone or a PaymentFacade with its own SPayRepositoryImpl.
  */
 package payment.spay
 
@@ -34,7 +34,7 @@
     val dataSource: i5.a_2<*>
     /**
      * Holds the SPayDataSource built from context, the remote data source, the error mapper and
-     * the features handler. paymentRepositoryFactory wraps it, and createPaymentFacade reads it
+     * the features handler. paymentRepositoryFactory wraps it, and createSPayRepository reads it
      * for SPayRepositoryImpl.
      */
     val repository: i5.a_2<SPayDataSource>
@@ -642,8 +642,9 @@
     }
 
     /**
-     * Each call constructs a new SPayRepositoryImpl and PaymentFacade, while the storage, handlers
-     * and seamless feature are taken from the graph built in init.
+     * Each call constructs a new PaymentFacade and gives it a new repository from
+     * createSPayRepository, while the storage, handlers and seamless feature are taken from the
+     * graph built in init.
      */
     fun createPaymentFacade(): PaymentFacade {
         // Each value is cast with as, so a null or differently typed result throws here instead of
@@ -657,31 +658,7 @@
         // metricFacade is a method call on parent, made once for the facade and again for the
         // repository.
         val metricFacade = parent.metricFacade()
-        val sPayDataSource = repository.get() as SPayDataSource
-        // The data contract and features handler are fetched a second time for the repository, so
-        // the facade and the repository each hold the value of their own get call.
-        val sPayDataContract = parent.dataContract.get() as SPayDataContract
-        val repositoryFeaturesHandler = parent.featuresHandler.get() as FeaturesHandler
-        val repositoryMetricFacade = parent.metricFacade()
-        val settings = parent.settings
-        // Two NetworkErrorHandlerImpl objects are made: one passes through d5.i_2.e and is cast to
-        // NetworkErrorHandler, and the other is handed over as the concrete type.
-        val networkErrorHandler = d5.i_2.e(NetworkErrorHandlerImpl()) as NetworkErrorHandler
-        val networkErrorHandlerImpl = NetworkErrorHandlerImpl()
-        val apiResponseErrorHandlerImpl = ApiResponseErrorHandlerImpl()
-        // The positional order is data source, contract, features, metrics, the wrapped handler,
-        // the concrete handler and then the API response error handler.
-        val sPayRepository = d5.i_2.e(
-            SPayRepositoryImpl(
-                sPayDataSource,
-                sPayDataContract,
-                repositoryFeaturesHandler,
-                repositoryMetricFacade,
-                networkErrorHandler,
-                networkErrorHandlerImpl,
-                apiResponseErrorHandlerImpl,
-            )
-        ) as SPayRepository
+        val sPayRepository = createSPayRepository()
         // The repository goes in last, after the seven collaborators read above.
         return d5.i_2.e(
             PaymentFacade(
@@ -696,4 +673,36 @@
             )
         ) as PaymentFacade
     }
+
+    /**
+     * Each call constructs a new SPayRepositoryImpl with its own error handlers, for callers that
+     * need no facade. The object returned here is never the one held by a PaymentFacade.
+     */
+    fun createSPayRepository(): SPayRepository {
+        val sPayDataSource = repository.get() as SPayDataSource
+        // createPaymentFacade fetches the data contract and features handler for itself, so a
+        // facade and its repository each hold the value of their own get call.
+        val sPayDataContract = parent.dataContract.get() as SPayDataContract
+        val featuresHandler = parent.featuresHandler.get() as FeaturesHandler
+        val metricFacade = parent.metricFacade()
+        val settings = parent.settings
+        // Two NetworkErrorHandlerImpl objects are made: one passes through d5.i_2.e and is cast to
+        // NetworkErrorHandler, and the other is handed over as the concrete type.
+        val networkErrorHandler = d5.i_2.e(NetworkErrorHandlerImpl()) as NetworkErrorHandler
+        val networkErrorHandlerImpl = NetworkErrorHandlerImpl()
+        val apiResponseErrorHandlerImpl = ApiResponseErrorHandlerImpl()
+        // The positional order is data source, contract, features, metrics, the wrapped handler,
+        // the concrete handler and then the API response error handler.
+        return d5.i_2.e(
+            SPayRepositoryImpl(
+                sPayDataSource,
+                sPayDataContract,
+                featuresHandler,
+                metricFacade,
+                networkErrorHandler,
+                networkErrorHandlerImpl,
+                apiResponseErrorHandlerImpl,
+            )
+        ) as SPayRepository
+    }
 }
